The shared helpers for the oil, used-truck, mall and recruitment tests break with bare crashes when something is not where a test expects it. If the wanted screen never starts, `started` dereferences a missing intent. A tool outside any list makes the walk in `hallScreen` fail on a cast. A home with fewer tabs breaks the mall tab selection, and a missing view breaks a tap by id. Each of these failures should instead say what was missing. The mall tests also need a way to check that a tap opens no screen of a given class.

These helpers are what the mall-side tests fail through, so the way they fail is most of what a developer reads when something breaks. Today nearly every helper fails with an exception that says nothing about the screen under test.

Take `started` first. It pulls intents with `nextStarted(from)` in a do/while and skips any whose component is missing or names another class. Nothing stops the loop when the list runs out. `nextStarted` probably wraps Robolectric's next-started-activity call, which returns null once the list is empty. Then the next check, `next.getComponent()`, throws a NullPointerException. Suppose a test expects screen class Foo, but the tap started only one intent, for class Bar. The loop skips Bar, gets null, and dies with an NPE inside the helper. The Bar that was started, which is the real clue, is gone. Under the new lines the loop stops on null and collects every skipped intent. It then throws an AssertionError reading "no Foo was started; started: [<Bar's class name>]". An intent with no component is named by its action, so an implicit dial or share intent still shows up in the message.

The same drain-and-match logic gives a check the tests cannot express today: that a tap opens nothing of a given class. Examples are a disabled buy button or a tool shown to a driver who is not entitled to it. I add `neverStarted(from, cls)`. It drains the started list and fails with the offending intent if one names that class. Intents for other screens are skipped, just as `started` skips them, because the started list is the whole app's. It would be wrong to fail on unrelated starts such as a background screen. The class test is shared through a small private predicate, so both helpers agree on what "of that class" means. That includes treating a null component as never matching, which is what the present condition already does.

I considered having `started` return null and letting callers assert. But every caller today uses the intent straight away, and a null would just move the NPE into the test. Throwing an AssertionError from the helper keeps callers unchanged and makes the failure a test failure rather than an error. When the screen is found, `started` still returns the same intent as before, and it stops at the same point in the list.

`hallScreen` finds the tool by its text and climbs parents until the parent is a `RecyclerView`, so the tap lands on the item view that carries the click listener. If the hall's layout ever puts the tool outside a list, the climb passes the content root. At that point `getParent()` gives a non-View parent or null, and the `(View)` cast throws a ClassCastException, or the next loop test throws an NPE. I stop the climb as soon as the parent is not a View and fail with "the tool <name> is in no list". When the tool is inside a list, the walk takes exactly the steps it takes now.

`mallHome` selects tab 2 of the view generation's home. `getTabAt(2)` returns null when there are two tabs or fewer, so `.select()` throws an NPE. I read the tab count first and fail with a message giving that count and naming the mall tab. The cast to `TabLayout` stays as it is. The selection and the looper idle that follow are unchanged for a home that has the tab.

`tap(Activity, int)` passes `findViewById(id)` straight to `tap(View)`. If the id is not in that screen's layout, the first thing to fail is `v.performClick()` on null, after the looper has already been idled. The new check fails before the idle. It names the activity's simple class name and the id's resource entry name, so the message reads like "<Screen> shows no buy_button" rather than a bare integer. `getResourceEntryName` could throw for an id that is not a resource at all. Every caller passes an `R.id` value, so that does not arise.

I am not touching `namedNetworks`, the ButterKnife debounce reset in `tap(View)`, or the sign-in and server set-up. `mallHome` does not call `namedNetworks` while `hallScreen` does, and that may be worth a look. It changes how the error handler behaves in the mall tests, though, so it does not belong with this work.

The new code needs `java.util.List` and `java.util.ArrayList` for the skipped names. I put them in a block of their own after the Robolectric imports. The comment on `started` currently promises only the next screen of that class, so I extend it to describe the failure. The new helpers get comments in the same terse voice as the rest.

A test of these helpers should pin down four things. First, `started` still returns the matching intent when an unrelated intent comes before it. Second, it fails with a message listing that unrelated class when no match is started. Third, `neverStarted` passes when only other screens start and fails when the class does. Fourth, `tap(a, id)` with an id absent from the layout fails naming the entry. The existing mall and hall tests, which only call these helpers on the happy path, should behave exactly as before.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the oil, used-truck, mall and recruitment tests share. */
 public final class MallSupport {
     private MallSupport() {
@@ -53,6 +56,9 @@
         waitUntil("the tool " + name, () -> find(hall, name) != null);
         View tool = find(hall, name);
         while (!(tool.getParent() instanceof RecyclerView)) {
+            if (!(tool.getParent() instanceof View)) {
+                throw new AssertionError("the tool " + name + " is in no list");
+            }
             tool = (View) tool.getParent();
         }
         tap(tool);
@@ -64,18 +70,51 @@
         server();
         signIn(phone, "1");
         com.torvomex.driver.view.home.MainActivity home = Robolectric.buildActivity(com.torvomex.driver.view.home.MainActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.homeTabLayout)).getTabAt(2).select();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.homeTabLayout);
+        if (tabs.getTabCount() <= 2) {
+            throw new AssertionError("the home shows " + tabs.getTabCount() + " tabs, none of them the mall (tab 2)");
+        }
+        tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
-    /** The next screen of that class started (the started list is the app's, so skip others). */
+    /**
+     * The next screen of that class started (the started list is the app's, so skip others). When
+     * none is, the failure names the screens that were started instead.
+     */
     static Intent started(Activity from, Class<?> cls) {
+        List<String> others = new ArrayList<>();
         Intent next;
-        do {
-            next = nextStarted(from);
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName()));
-        return next;
+        while ((next = nextStarted(from)) != null) {
+            if (opens(next, cls)) {
+                return next;
+            }
+            others.add(describe(next));
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " was started; started: " + others);
+    }
+
+    /**
+     * That no screen of that class is started, for taps that must open nothing of it. Other screens
+     * are skipped, as {@link #started} skips them; the started list is drained either way.
+     */
+    static void neverStarted(Activity from, Class<?> cls) {
+        Intent next;
+        while ((next = nextStarted(from)) != null) {
+            if (opens(next, cls)) {
+                throw new AssertionError(cls.getSimpleName() + " was started: " + next);
+            }
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** An intent as a failure names it: its screen's class, or its action for one with none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /**
@@ -89,6 +128,10 @@
     }
 
     static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no " + a.getResources().getResourceEntryName(id));
+        }
+        tap(v);
     }
 }
